The escape loop of the Kaliset fractal spells out its rescale-and-add-c arithmetic twice, once for a squared magnitude below r and once for the rest. The two versions differ only in what z is divided by and whether s is applied, yet a reader has to compare four assignments to see that, and a correction to one can easily miss another. We want the arithmetic stated once and the loop body short enough to read as the steps of the iteration. Rendered images must not change: every orbit value, iteration count and bailout decision stays exactly as it is.

Each pass of the loop does four things: it takes absolute values of both parts of z, computes the squared magnitude m, replaces z by a rescaled copy plus c, and stores the result in orbitArray. The third of these is where the awkwardness sits. It is an if/else with two assignments on each side, and all four have the same shape: a part of z, divided by something, perhaps multiplied by something, plus the matching part of c.

Side by side, the branches differ in just two values. When m is below r, the divisor is r*r and there is no multiplier. Otherwise the divisor is m and the multiplier is s. Adding c is identical in both. So the condition really chooses a divisor and a factor, and nothing else. Written as it is, the real and imaginary parts can drift apart within a branch, and the two branches can drift apart from each other, without anything looking wrong at a glance.

The natural shape is to let m < r select the divisor and the factor, then apply one formula to each part: divide by the divisor, multiply by the factor, add c. In the case below r the factor is 1. I evaluate the comparison once and keep it in a boolean, so the two selections cannot disagree.

The tempting alternative is a single combined scale, 1/(r*r) or s/m, multiplied into both parts. It is shorter, and the header comment even describes the rescale in those terms. But it rounds differently: z.re / m * s divides first and multiplies second, while z.re * (s / m) rounds the quotient of s and m instead. The last bits can differ, and this iteration feeds each result into the next step, so a tiny difference could grow into a different iteration count for some pixels. Keeping the division first and the multiplication second avoids the question entirely, and I want a comment saying so, because the combined scale is just what a later reader would be inclined to write.

That leaves the factor of 1. Multiplying a double by 1 returns the same value for every finite number, for infinities and for negative zero, and NaN stays NaN. The quotient by r*r therefore passes through untouched. The comparison also keeps its behaviour at the edges: m equal to r still takes the m and s case, and so does a NaN m, because m < r is false for it.

Two inputs make this concrete. With z = 0.2+0.1i and r = 0.3, m is 0.05, which is below r. The present first branch divides by 0.09 and gives about 2.22+1.11i before c. The new formula picks divisor 0.09 and factor 1 and gives the same. With z = 1-1i, r = 0.3 and s = 1.5, the fold gives 1+1i and m is 2. The present else branch computes 1 / 2 * 1.5 = 0.75 for each part, and the new one picks divisor 2 and factor 1.5 and also gets 0.75+0.75i before c.

I put the rescale in a private method that receives z, c and m, and the absolute values together with the magnitude in another that returns m. The loop body then reads as fold, rescale and translate, store. Both work on z in place, as the present code does, so no objects are allocated in what is probably the hottest loop of a render. The method that rescales reads r and s from the fields on each call, just as the loop does now, so there is no new local copy to reason about.

The value m has to stay visible to the loop, because the while condition tests it against bailout. It must remain the magnitude from before the rescale, not that of the new z, or orbits would stop at a different step. Returning it from the fold keeps that order obvious. Its initial value of 0 is never read, since the body always runs once and assigns m before the condition looks at it, so a plain declaration is enough.

The comments need to follow the code. The worked example about comparing m with r belongs next to the comparison, so it goes with it. The header says that m drives the branch, and that should now speak of choosing the divisor and factor. The flip of c for the parameter plane, the loop condition and the returned result are separate concerns, and I leave them alone. The program creates this fractal through its no-argument constructor, which nothing here touches.

A test should compare stored orbit values with exact equality rather than a tolerance, since a tolerance would hide the rounding issue above. It should cover a start with m below r, one with m above it, one where m equals r exactly, and a start with negative parts so the fold matters. Running the same starts with the bailout on and off would pin the iteration count as well.

@@ -1,8 +1,9 @@
 /*
  * Kaliset iteration for both planes. Each step folds z into the first quadrant by taking absolute
  * values and then adds c to a rescaled z. The rescale is 1/r² when the squared magnitude is below
- * r, and s/|z|² otherwise. In the parameter-plane case c is flipped first. The squared magnitude m
- * from before the step drives both the branch and the bailout test.
+ * r, and s/|z|² otherwise; both cases share one formula, z / divisor * factor + c. In the
+ * parameter-plane case c is flipped first. The squared magnitude m from before the step drives both
+ * the choice of divisor and factor and the bailout test.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -77,28 +78,15 @@
         int iter = 0;
         int maxiter = super.getMaxIterations();
         double bailout = super.getBailout();
-        double m = 0;
+        double m;
         if(isMSet()) {
             c.flip();
         }
         // A do-while always runs one step, so even a maxiter of 0 or less writes orbitArray[0] and
         // returns iter = 1.
         do {
-            z.re = Math.abs(z.re);
-            z.im = Math.abs(z.im);
-            m = z.re*z.re+z.im*z.im;
-            
-            // m is a squared magnitude compared with r directly. For z = 0.2+0.1i and r = 0.3, m =
-            // 0.05 < 0.3, so both parts are divided by 0.09, giving about 2.22+1.11i before c is
-            // added.
-            if(m < r) {
-                z.re = z.re / (r*r) + c.re;
-                z.im = z.im / (r*r) + c.im;
-            }
-            else {
-                z.re = z.re / m * s + c.re;
-                z.im = z.im / m * s + c.im;
-            }
+            m = foldToFirstQuadrant(z);
+            rescaleAndTranslate(z, c, m);
             
             orbitArray[iter].re = z.re;
             orbitArray[iter].im = z.im;
@@ -107,4 +95,28 @@
         
         return createResults(iter, (iter == maxiter));
     }
+    
+    // Folds z into the first quadrant in place and returns its squared magnitude. The fold only
+    // changes signs, so the magnitude is the same before and after it.
+    private static double foldToFirstQuadrant(Complex z) {
+        z.re = Math.abs(z.re);
+        z.im = Math.abs(z.im);
+        return z.re*z.re+z.im*z.im;
+    }
+    
+    // Rescales the folded z in place and adds c; m is the squared magnitude of z.
+    private void rescaleAndTranslate(Complex z, Complex c, double m) {
+        // m is a squared magnitude compared with r directly. For z = 0.2+0.1i and r = 0.3, m =
+        // 0.05 < 0.3, so both parts are divided by 0.09, giving about 2.22+1.11i before c is
+        // added.
+        boolean belowR = m < r;
+        double divisor = belowR ? r*r : m;
+        double factor = belowR ? 1 : s;
+        
+        // Divide first, then multiply. A single precomputed scale (factor / divisor) would round
+        // differently, and the iteration can amplify that into other iteration counts. A factor of
+        // 1 leaves the quotient exactly as it is.
+        z.re = z.re / divisor * factor + c.re;
+        z.im = z.im / divisor * factor + c.im;
+    }
 }
